When the values on the percentages screen (tab 0) do not add up to 100, the fragment shows only a generic error message. It never says what the values currently add up to, so the user has to work out the sum by hand to find the mistake. The message is also written once and then left alone while it is showing, so it cannot follow later edits. The error should show the current total against the required 100 and update after every edit. Screens that are correct or not yet filled in should behave as they do now.

Today setProcessFragmentTwoError clears and hides the error through its else branch whenever thereIsNullValue finds a 101, which is the marker for a value not entered yet. Otherwise it adds every value in the list and compares the sum with 100. If the sum is 100, it clears the error text and hides the text view and its divider. If the sum is anything else, it writes R.string.process_fragment_two_error_text into the text view and makes both views visible. That happens only when the text view holds fewer than 4 characters.

That guard is why the message cannot follow edits. Once the message is showing it is longer than 4 characters, so later calls with a different wrong total skip the whole block. That was harmless while the message was the same fixed text. But it means the view can never say anything about the particular total, and the user gets no hint of how far off the values are.

Take 40, 35 and 20. The total is 95, so today the generic message appears. Change the 20 to 30: the total is now 105, still wrong, and the guard leaves the text as it was. The user sees the same message both times and cannot tell whether the values are too low or too high. With the new lines, the first case shows the message followed by "(95/100)" and the second by "(105/100)". Change the last value to 25 and the total is 100. That reaches the unchanged else branch, which clears and hides the error exactly as before.

The fix is to build the message from the current total and write it whenever it differs from what the view already shows. The "fewer than 4 characters" test becomes a test of whether the text equals the new message. It still avoids a needless setText when nothing changed, but a new total always gets through. The visibility checks move out of the guard so they run on every wrong total. Each one is already conditional on GONE, so calling them repeatedly does nothing extra.

Where the text comes from needs care. The adapter does not call this method on the fragment it lives in. It creates a bare ProcessFragmentTwo with new and calls setProcessFragmentTwoError on that instance, which is never attached to an activity. Calling getResources() or getString() on the fragment would therefore throw from the adapter's path. The text view passed in is attached and has a context, so I take textViewError.getContext() and read the existing string resource from it. The helper that builds the message takes a Context parameter, which needs the android.content.Context import. For the same reason the helpers use no fragment state: every input arrives as a parameter, or is a static constant.

For the format I append " (total/100)" to the existing string, rather than adding a sentence such as "short by 5". A new sentence would need new string resources in every translation, while the bare numbers read the same in any language. The required total goes into a REQUIRED_TOTAL constant, so the comparison and the displayed "/100" cannot drift apart. I also name the 101 marker NOT_ENTERED_VALUE and use it in thereIsNullValue. Whether a total is shown at all depends on that marker, so naming both numbers near each other makes the rule readable. The value stays 101, which matters because the adapter and the stored rows probably use the same marker.

The summing loop moves into its own method, sumOfProcessFragmentTwoValues. The old loop counted from 0 to size minus one with a redundant "i >= 0" condition. A plain i < items.size() loop covers the same indices, so the sum is unchanged. For an empty list both give 0.

Empty lists are the edge case to check. Today an empty list passes thereIsNullValue, sums to 0 and would show the error. In practice onCreateView calls the check only when the empty-state text is blank. setEmptyState fills that text for an empty list, so the check is skipped. The adapter probably has no rows to edit in that state, so it does not call it either. The new lines still take the same branch for an empty list, just with "(0/100)" in the text, and the same callers still keep it from being reached. The behaviour does not change.

The branch for missing values is untouched. If any value is still 101, the error is cleared and hidden even when the entered values already go past 100. Showing a total there would be confusing, because the user has not finished. So 60, 101 and 50 still shows nothing, as it does now.

Nothing about the divider or visibility rules changes for correct screens. A total of exactly 100 still sets the text to an empty string and hides both views. Tabs other than 0 never reach this method from onCreateView, and I leave that condition alone. The comment there about sharing the error views with the adapter gets a short addition saying each edit also refreshes the total shown. The old comment on the guard about text "already showing is left as it is" is no longer true, so it is replaced by one describing the new rewrite rule. The example comment about 40, 35 and 20 now notes the "(95/100)" suffix.

I considered keeping the length guard and updating only a separate numeric view. That would need a new view in the layout and changes outside this class, for a result no clearer than one line of text. I also considered computing the total in the adapter and passing it in. But setProcessFragmentTwoError is the single place that decides whether the sum is wrong, and the adapter already calls it with the list. Keeping the total there means the adapter call compiles unchanged and automatically gets the new text.

The public shape stays compatible. setProcessFragmentTwoError keeps its signature and protected access, so the adapter's call through a new ProcessFragmentTwo still compiles and works. thereIsNullValue returns the same results for the same lists. The new helpers are protected, matching the other helpers in the class, and the constants are private static final, so nothing outside can come to depend on them by accident.

A test should pin these cases down. First, a full list summing to 95 puts the base message plus " (95/100)" in the view and makes the text view and divider visible. Second, calling again with the list changed to sum to 105 replaces that with " (105/100)" and does not keep the old text, which is exactly what the length guard got wrong. Third, a list summing to 100 leaves the text empty and both views GONE. Fourth, a list containing 101 hides the error whatever the other values add up to. Fifth, because the adapter uses a detached instance, one test should call the method on a fragment built with new and never attached, and check that it neither throws nor needs getActivity().

Two calls with the same wrong total should leave the text as it is and not set it again. That falls out of the equals comparison, and it keeps the TextView from redrawing on every keystroke that leaves the sum unchanged.

@@ -1,5 +1,6 @@
 package com.melrilio.decisionmaker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
      table this fragment is for and the decision_id is the decision.
      */
     private int tab, decisionId, position;
+
+    // The sum every list on tab 0 has to reach. It is also the number shown after the current
+    // total in the error message, as in "(95/100)".
+    private static final int REQUIRED_TOTAL = 100;
+
+    // Marker for a value that has not been entered yet. It lies outside the 0 to 100 range the
+    // row input filter accepts.
+    private static final int NOT_ENTERED_VALUE = 101;
 
     // List that will hold the final returned values.
     private List<ProcessFragmentTwoItem> processFragmentTwoItems = new ArrayList<>();
@@ -111,7 +120,8 @@
         boolean isProbabilityScreen = updateIsProbabilityScreen();
 
         // The error text view and divider are shared with the adapter so each edit can re-run the
-        // sum check on tab 0. The activity is cast to ProcessInterface, so a host activity that
+        // sum check on tab 0 and refresh the total shown in the error message. The activity is
+        // cast to ProcessInterface, so a host activity that
         // does not implement it makes this throw ClassCastException.
         processFragmentTwoAdapter =
                 new ProcessFragmentTwoAdapter(getActivity(), processFragmentTwoItems, tab, decisionId,
@@ -221,24 +231,21 @@
         // First make sure that none of the values is of initial value 101.
         if (!thereIsNullValue(items)) {
             // Make sure that the sum of all the values should equal to 100.
-            int index = items.size() - 1;
-            int total = 0;
-            for (int i = 0; i >= 0 && i <= index; i = i + 1) {
-                total = total + items.get(i).getProcessFragmentTwoItemValue();
-            }
+            int total = sumOfProcessFragmentTwoValues(items);
             // Values 40, 35 and 25 total 100 and clear the error. Values 40, 35 and 20 total 95
-            // and show it.
-            if (total != 100) {
-                // The message is written only when the view holds fewer than 4 characters, so text
-                // already showing is left as it is.
-                if (textViewError.getText().toString().length() < 4) {
-                    if (textViewError.getVisibility() == View.GONE) {
-                        textViewError.setVisibility(View.VISIBLE);
-                    }
-                    if (textViewErrorDivider.getVisibility() == View.GONE) {
-                        textViewErrorDivider.setVisibility(View.VISIBLE);
-                    }
-                    textViewError.setText(R.string.process_fragment_two_error_text);
+            // and show it, followed by "(95/100)".
+            if (total != REQUIRED_TOTAL) {
+                // The message carries the current total, so it is written again whenever the total
+                // changes. The same total leaves the text as it is.
+                String errorText = buildProcessFragmentTwoErrorText(textViewError.getContext(), total);
+                if (!textViewError.getText().toString().equals(errorText)) {
+                    textViewError.setText(errorText);
+                }
+                if (textViewError.getVisibility() == View.GONE) {
+                    textViewError.setVisibility(View.VISIBLE);
+                }
+                if (textViewErrorDivider.getVisibility() == View.GONE) {
+                    textViewErrorDivider.setVisibility(View.VISIBLE);
                 }
             } else {
                 textViewError.setText("");
@@ -260,6 +267,24 @@
                 textViewErrorDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Adds up every value in the list. It is only used once thereIsNullValue has ruled out 101,
+    // so the markers never end up in the total. An empty list gives 0.
+    protected int sumOfProcessFragmentTwoValues(List<ProcessFragmentTwoItem> items) {
+        int total = 0;
+        for (int i = 0; i < items.size(); i = i + 1) {
+            total = total + items.get(i).getProcessFragmentTwoItemValue();
+        }
+        return total;
+    }
+
+    // Builds the error message followed by the current total against the required total, such
+    // as "(95/100)" or "(120/100)". The context comes from the error text view, because the
+    // adapter calls setProcessFragmentTwoError on an instance that is never attached.
+    protected String buildProcessFragmentTwoErrorText(Context context, int total) {
+        return context.getString(R.string.process_fragment_two_error_text) + " (" + total + "/"
+                + REQUIRED_TOTAL + ")";
     }
 
     // This function returns if there is a null value in this array, that is 101.
@@ -269,7 +294,7 @@
         boolean nullValue = false;
         int index = items.size() - 1;
         for (int i = 0; i >= 0 && i <= index; i = i + 1) {
-            if (items.get(i).getProcessFragmentTwoItemValue() == 101) {
+            if (items.get(i).getProcessFragmentTwoItemValue() == NOT_ENTERED_VALUE) {
                 nullValue = true;
                 // Moving i past index ends the loop at the first 101 found.
                 i = index + 1;
